Tapping a story package row can pass an invalid position to the adapter's package click callback. While a row is being removed or rebound, or right after the package list has been replaced, the holder's position can be "no position" or lie past the end of the list, and the callback then indexes the list with it. Such clicks should simply be ignored. The listener also treats every kind other than 0 as the rate dialog's "later" button. A wrong kind should fail clearly when the listener is set up, not with a cast error on the first tap.

Today the listener does two jobs, selected by an int. Kind 0 casts its target to the story package adapter and its extra to the row's view holder. It then calls `onPackageClick` with `packageList` and `holder.getBindingAdapterPosition()`, but only if the callback is set. Every other value goes to the `default` branch. That branch casts the target to `RateDialogManager` and the extra to `AlertDialog`, stores rate step 3 and dismisses the dialog.

The first weakness is the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an item. That happens during removal animations and pending adapter updates. A tap in that window passes -1 straight to the callback, which probably reads `packageList` at that index and fails. A related case is when the adapter's list has been swapped for a shorter one before the next layout. The holder can then report a position that is not less than `packageList.size()`. Neither case is handled now. A tap on a stale row is not a meaningful choice, so the right behaviour is to ignore it, the same way the code already ignores a tap when the callback is unset.

I read the position and the list into locals once, then check `position == RecyclerView.NO_POSITION || position >= packages.size()` before invoking. I pass the same `packages` reference to the callback, so it gets exactly the list the bound was checked against. `packageList` is probably a non-null property, since it is handed to the callback as is. I do not add a null check that would quietly change what the callback receives. The null-callback guard becomes an early return. That keeps the function flat, and its comment still holds.

Two examples show the difference. With five packages and a holder bound at position 2, both the present and the new code call the callback with the list and 2. With a holder mid-removal that reports -1, the present code calls the callback with the list and -1. The new code returns without calling anything. The same happens for a holder reporting 5 against a list that now has three entries.

The second weakness is the catch-all `default`. Any kind except 0, whether a typo or a future kind, is taken for the rate dialog. It then crashes only when the user taps, with a `ClassCastException` from the casts, far from the line that built the listener. I give the two kinds names, `KIND_PACKAGE` and `KIND_RATE_LATER`, with values 0 and 1. The switch cases use them, and the constructor rejects anything else with an `IllegalArgumentException` that names the kind. Because `kind` is a final field set only in the constructor, the switch no longer needs a `default`. It keeps exactly the two cases, and the rate branch's body stays as it is.

I considered throwing from a `default` inside `onClick` instead. That still fails only on a tap. Checking in the constructor moves the failure to where the listener is wired up, which is where the mistake would be. The rate dialog wiring constructs the listener with kind 1, so it passes the check and behaves as before: step 3 is saved under `com.shared_pref.step_rate` in `GALLERY_VAULT`, and the dialog is dismissed. The adapter probably constructs it with 0, which also passes. The constants are compile-time `static final int`s, so they are valid case labels and existing callers that pass literals keep compiling.

The class header comment says "every other kind" is the rate button, and the line above the class says "kind 1". Both need to describe the named kinds, the stale-row rule and the constructor check. The `RecyclerView` import is new. The library is already present, because the holder's `getBindingAdapterPosition` comes from it.

A test should pin down several cases. A bound holder at a valid index invokes the callback once with the adapter's list and that index. A holder reporting `NO_POSITION` invokes nothing. A holder whose position equals the list size invokes nothing. A null callback still does nothing. Constructing with kind 2 or -1 throws `IllegalArgumentException`, while kind 1 still writes 3 to the step key and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind. Kind 0 passes a story package row's list and position to the
- * adapter's onPackageClick callback. Every other kind, used for the rate dialog's later button,
- * saves a rate step and closes the dialog.
+ * adapter's onPackageClick callback, unless the row no longer has a valid position in that list.
+ * Kind 1, used for the rate dialog's later button, saves a rate step and closes the dialog. Any
+ * other kind is rejected when the listener is created.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroren.storymaker.models.StoryPackage;
 
@@ -21,27 +23,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click listener; kind 1 is the "later" button of the rate dialog.
+// Shared click listener; KIND_PACKAGE is a story package row, KIND_RATE_LATER is the "later"
+// button of the rate dialog.
 public final class StoryPackageClickListener implements View.OnClickListener {
+    /** A story package row; target is the StoryPackageAdapter, extra its view holder. */
+    public static final int KIND_PACKAGE = 0;
+    /** The rate dialog's later button; target is the RateDialogManager, extra its AlertDialog. */
+    public static final int KIND_RATE_LATER = 1;
     public final int kind;
     public final Object target;
     public final Object extra;
     @Override public final void onClick(View it) {
         switch (kind) {
-        case 0: {
+        case KIND_PACKAGE: {
 StoryPackageAdapter packageAdapter = (StoryPackageAdapter) target;
     StoryPackageAdapter.StoryPackageViewHolder holder = (StoryPackageAdapter.StoryPackageViewHolder) extra;
         Intrinsics.checkNotNullParameter(packageAdapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Function2<ArrayList<StoryPackage>, Integer, Unit> callback = packageAdapter.onPackageClick;
         // The package callback may be unset, and then the click is ignored.
-        if (callback != null) {
-            callback.invoke(packageAdapter.packageList, holder.getBindingAdapterPosition());
+        if (callback == null) {
             return;
         }
+        // A row that is being removed or rebound reports NO_POSITION, and a list replaced after
+        // the last layout can be shorter than the position; both clicks are ignored.
+        int position = holder.getBindingAdapterPosition();
+        ArrayList<StoryPackage> packages = packageAdapter.packageList;
+        if (position == RecyclerView.NO_POSITION || position >= packages.size()) {
+            return;
+        }
+        callback.invoke(packages, position);
         return;
         }
-        default: {
+        case KIND_RATE_LATER: {
 RateDialogManager rateDialog = (RateDialogManager) target;
         AlertDialog dialog = (AlertDialog) extra;
         Intrinsics.checkNotNullParameter(rateDialog, "this$0");
@@ -60,6 +74,10 @@
         }
     }
     public StoryPackageClickListener(Object target, Object extra, int kind) {
+        // Fail when the listener is wired up rather than with a cast error on the first click.
+        if (kind != KIND_PACKAGE && kind != KIND_RATE_LATER) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
